The picker dialog keeps whatever position the wheel was last scrolled to, even when the user does not save. After pressing Cancel, pressing back or touching outside the dialog, getSelectedValueIndex still returns the scrolled value. A caller that reads it later, for example to seed the next picker, treats an abandoned choice as real. Closing the dialog in any way other than Save should leave the index at the value it had when the dialog opened. A starting index outside the label range should be reported as the label the wheel actually shows.

Today the only link between the wheel and the fragment is the value-change listener, which writes every new position into selectedValueIndex as the user scrolls. The save button hands the click straight to the caller's onClickListener. The cancel button has an empty listener. The class header even states that cancel only closes the dialog and the index keeps the wheel's last position. So the field mixes two things: the live position of the wheel and the choice the user actually confirmed.

That matters because getSelectedValueIndex is the fragment's only output. The alert-details activities read it inside their save listener. They also read it into a local selectedIndex at other points and feed it back through setSelectedValueIndex, probably to set up the next picker. If the user scrolls and then backs out, that later read picks up a position the user rejected. Cancel and back do nothing useful for such a caller.

Take five labels with setSelectedValueIndex(1). The user scrolls to 3 and presses Cancel. Under the present lines getSelectedValueIndex returns 3. Under the new lines it returns 1. If the user presses Save instead, both versions return 3, because the save path must still see the scrolled value.

There is a second way the field can disagree with what the user sees. The field comment requires the starting index to lie between 0 and displayValues.length - 1, but nothing enforces it. picker.setValue brings an out-of-range value into the picker's range on its own, while selectedValueIndex keeps the raw number. With three labels and a starting index of 4, a user who presses Save without scrolling sees an in-range label, probably the last one, yet the caller receives 4, an index with no label. After setValue and setDisplayedValues I read picker.getValue() back into selectedValueIndex, so the field starts out equal to the wheel. The same value becomes the opening position that a close without save returns to.

For the restore I need three pieces of state. The first is initialValueIndex, captured when the dialog is built. The second is a saved flag, cleared at that same moment so a fragment shown a second time starts clean. The third is a single place where every way of closing the dialog ends up. That place is DialogFragment.onDismiss. It runs for the save and cancel buttons, the back key and a touch outside, so I override it there and put selectedValueIndex back to initialValueIndex unless saved is true.

I considered putting the restore in the cancel button's listener and in an onCancel override. That covers the button and the back key, but it spreads the rule over two places and still misses other paths to dismissal. I also considered taking the index only in the save handler and dropping the live updates from the change listener. That would break the documented contract that the caller's listener reads getSelectedValueIndex, because the value would not be ready at that moment unless I read the picker there. Keeping the live field and undoing it on a dismiss without save changes the least.

Marking the save means I can no longer pass onClickListener straight to setButton. Instead the save button gets a small listener that sets saved = true and then calls the caller's listener with the same dialog and which arguments. A caller that checks which still sees BUTTON_NEGATIVE. setButton accepted a null listener before and just closed the dialog, so the wrapper calls the caller only when onClickListener is not null. That keeps a null listener working as it does today.

Ordering is the subtle point. AlertDialog runs a button's click listener before it dismisses the dialog, so saved is already true when onDismiss runs after Save. The caller also reads the index inside its listener, before any restore could happen. After Cancel or back, saved stays false and onDismiss restores the opening value. I call super.onDismiss first so the fragment's own teardown is unchanged.

The cancel button keeps its empty listener because onDismiss does the work, but its comment currently says cancel only dismisses. I reword it to say the scrolled position is discarded. The header comment also describes the old cancel behaviour. I rewrite its last sentences so they describe the restore, and I extend the selectedValueIndex field comment to mention it. The comment above the save button changes to say that the save is marked before the call is forwarded.

The recreation path in onCreate is unaffected. When the fragment is rebuilt without setParameters it turns off showsDialog and dismisses itself. No dialog is built and saved stays false. initialValueIndex and selectedValueIndex both still hold 0, so the restore in onDismiss changes nothing there. The button positions, the labels, the focus blocking and the range setup all stay as they are.

Tests should pin down three behaviours. First, scrolling and then cancelling, or pressing back, leaves getSelectedValueIndex at the starting value. Second, scrolling and saving returns the scrolled value both inside the caller's listener and afterwards. Third, an out-of-range starting index is reported as the picker's in-range value even if the user saves without touching the wheel. A fourth test should show the same fragment instance shown twice: a save the first time must not make a cancel the second time keep its scroll, which is why saved is cleared in onCreateDialog.

@@ -3,8 +3,10 @@
  * index for the caller to read. Call setParameters and setDisplayValues before the dialog is
  * shown, because onCreateDialog uses both. As the wheel turns, the change listener writes the new
  * position into selectedValueIndex. The save button passes the click to the caller's listener,
- * which reads getSelectedValueIndex. Cancel only closes the dialog, and the index keeps the
- * wheel's last position.
+ * which reads getSelectedValueIndex. Cancel, the back key, a touch outside the dialog or any other
+ * way of closing it without saving puts selectedValueIndex back to the position the wheel showed
+ * when the dialog opened, so a later getSelectedValueIndex never returns a choice that was not
+ * saved.
  */
 package com.solberix.tracker.utils;
 
@@ -36,9 +38,20 @@
     private String[] displayValues = null;
     /**
      * Sets the wheel's starting position and then follows every scroll. It must lie between 0 and
-     * displayValues.length - 1.
+     * displayValues.length - 1. When the dialog closes without a save it goes back to
+     * initialValueIndex.
      */
     private int selectedValueIndex = 0;
+    /**
+     * The position the wheel showed when the dialog was built, after NumberPicker has brought
+     * selectedValueIndex into range. A close without save restores it.
+     */
+    private int initialValueIndex = 0;
+    /**
+     * Set when the save button is pressed, before the caller's listener runs. onDismiss keeps the
+     * scrolled position only when this is true.
+     */
+    private boolean saved = false;
 
 
     public void setParameters(Activity parent, DialogInterface.OnClickListener onClickListener){
@@ -92,6 +105,12 @@
         picker.setMinValue(0);
         picker.setValue(this.selectedValueIndex);
         picker.setDisplayedValues(this.displayValues);
+        // NumberPicker brings a starting index outside 0..max into range on its own. Reading the
+        // wheel back keeps selectedValueIndex equal to the label the user actually sees, and that
+        // position is what a close without save returns to.
+        this.selectedValueIndex = picker.getValue();
+        this.initialValueIndex = this.selectedValueIndex;
+        this.saved = false;
         // Keeps the inner text field from taking focus, so values are chosen by scrolling only and
         // no keyboard opens.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -103,16 +122,35 @@
         });
 
         AlertDialog dialog = alert.create();
-        // Save goes to the caller's listener, which should read getSelectedValueIndex to get the
-        // choice.
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_save), this.onClickListener);
+        // Save marks the choice as kept and then goes to the caller's listener, which should read
+        // getSelectedValueIndex to get the choice. The dialog and button are passed on unchanged.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_save), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saved = true;
+                if (onClickListener != null) {
+                    onClickListener.onClick(dialog, which);
+                }
+            }
+        });
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // cancel only dismisses the dialog
+                // cancel discards the scrolled position; onDismiss puts the starting one back
             }
         });
 
         return dialog;
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way of closing ends here: the save and cancel buttons, the back key and a touch
+        // outside the dialog. Only a save keeps the scrolled position; the save listener has
+        // already run by now, so the caller read the saved value before this point.
+        if (!saved) {
+            selectedValueIndex = initialValueIndex;
+        }
+    }
 }
